Page-show reporting can only send the btm code and launch_id. A page cannot attach its own context, such as which entry or scene led to it, to the `btm_page_show` event. Callers should be able to pass extra fields. Existing single-argument calls must keep sending exactly what they send today.

Today `reportPageShow(String btm)` builds a fresh JSONObject and puts `btm` into it. It then puts `launch_id`, taken from the current record's session id or "" when there is none, and passes the object through `logEvent` to `sendEvent`. Nothing else can go into that event. Other event paths in the class, though not reportException, already accept caller-supplied JSON. `reportProcessNode` takes params and extParams, and `sendEvent` takes an extra object. So page-show is the one report that has no way to carry context. A page that wants to say how it was opened would have to bypass `reportPageShow` and rebuild the btm/launch_id logic by hand.

I plan a two-argument `reportPageShow(String btm, JSONObject extra)` that holds the real work. The existing one-argument method becomes a thin delegate passing null. This keeps the `reportPageShow("a24331.…")` calls from Java and Kotlin compiling and behaving exactly as before. I considered letting callers mutate and pass a full event object, as `reportProcessNode` does with params. I prefer copying into a new object, because the caller's JSONObject then stays untouched and can be reused.

Order matters. The extra fields are copied first, and `btm` and `launch_id` are put afterwards, so the page-show identity cannot be overridden by a stray key in extra. This matches how `fillCommonParams` lets later fixed fields win. Each put sits in its own try with a swallowed exception, like the rest of the file, so one bad value only drops that field. A null extra adds nothing, and that is exactly the old path.

For example, `reportPageShow("a.b", {"scene":"h5","btm":"x"})` sends btm "a.b", scene "h5" and the launch_id. Today `reportPageShow` has no way to send scene at all. `reportPageShow("a.b")` still sends only btm "a.b" and launch_id besides the common fields. A test should check that the one-argument call is unchanged. It should also check that a conflicting btm key in extra loses, and that the passed extra object is not modified.

@@ -687,7 +687,25 @@
      * there is no record or no session id.
      */
     public void reportPageShow(String btm) {
+        reportPageShow(btm, null);
+    }
+
+    /**
+     * Like reportPageShow(btm), with the fields of extra copied into the event first, so btm and
+     * launch_id win over keys of the same name. A null extra adds nothing; extra is not modified.
+     */
+    public void reportPageShow(String btm, JSONObject extra) {
         JSONObject event = new JSONObject();
+        if (extra != null) {
+            Iterator<String> keysIterator = extra.keys();
+            while (keysIterator.hasNext()) {
+                String key = keysIterator.next();
+                try {
+                    event.put(key, extra.opt(key));
+                } catch (Exception unused3) {
+                }
+            }
+        }
         try {
             event.put("btm", btm);
         } catch (Exception unused) {
